Binding a label in HorizontalAdapter mixes four jobs: casting the holder, setting the text, deciding by a bare 2 whether the label reacts to taps, and walking through nested listeners to find who gets the tap. The adapter also never declares which holder it uses. Please simplify this so that each concern is stated once and is easy to read. Labels, taps and listener timing must behave exactly as today, and existing callers must compile unchanged. The only visible differences should be that the create and bind methods are typed to HorizontalViewHolder, and that this holder handles its label's taps itself.

The class extends RecyclerView.Adapter as a raw type. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to HorizontalViewHolder before it can reach textView, and onCreateViewHolder promises only the general type although it returns new HorizontalViewHolder(view). The adapter makes exactly one kind of holder, so the cast exists only because the class header withholds what the rest of the code already knows.

The larger awkwardness is the body of onBindViewHolder. It sets the text, compares type.getType() with a literal 2, and then builds an anonymous View.OnClickListener holding the whole delivery path. That path checks the adapter's listener for null, casts it to HorizontalAdapterListener, goes through its own listener field, calls outer(), reads another listener field and checks that result for null too. Three different things called listener sit in a single expression at the deepest level of nesting.

I want three separate statements instead: what a label shows and whether it is tappable, what a tap does, and who currently receives it. The first two belong to the holder, which owns the text view. The third belongs to the adapter, which owns the listener field. With that split, onBindViewHolder has nothing left to do but pass items.get(i) to the holder.

For the recipient I add a private method next to setListener, currentLineClickListener(). It returns null when no listener is set and otherwise evaluates the same chain as now, cast included. Marking it @Nullable matters, because there are two ways to get null: the adapter has no listener, or the outer adapter has no LineClickListener. The tap code then needs one null check instead of an early return followed by a second check. The annotation needs its own import from the same androidx package that already supplies NonNull.

The timing of that lookup is the point I must not disturb. Today both listeners are read inside onClick, so a listener set after binding still takes effect. It would be tempting to resolve the LineClickListener once in bind and hand it over, but that would freeze whatever was set at that moment. So the holder's onClick calls currentLineClickListener() on every tap, and I move the explanation to the method that does the reading.

For the tap itself I let HorizontalViewHolder implement View.OnClickListener rather than keep an anonymous class inside bind. The present handler uses nothing from the bound item; it captures neither type nor the position. So nothing is lost when the holder is the handler, and one level of nesting disappears. A lambda would also be short, but the code here is written with an anonymous class and I would have to confirm the language level first, so I avoid the question.

The literal 2 becomes a private constant, TYPE_TAPPABLE, described only by what these lines prove: labels of that type react to taps. I keep reading the value through getType() and the text through data, exactly as the binding does now. Whether getType() simply returns a field is something I would have to check elsewhere, and the simplification does not need it.

Take an item whose data is "Music" and whose type is 2. Under the present lines the text view shows "Music" and gets a fresh click listener. A tap with no adapter listener returns at once; a tap with a HorizontalAdapterListener whose outer adapter has a LineClickListener calls onLineClick() once. Under the new lines bind shows "Music" and registers the holder. The first tap gets null from currentLineClickListener() and does nothing, and the second calls onLineClick() once.

Now take an item with data "Travel" and type 1. Today the text is set, the comparison with 2 fails and no click listener is registered. The new bind sets "Travel", fails the same comparison against TYPE_TAPPABLE and registers nothing either. Neither version removes a listener left from an earlier bind. Whether a holder can ever move between types depends on how view types are assigned; getItemViewType returns the item's type field, so holders are recycled separately for each value of that field, and as this is a simplification I keep that behaviour as it is.

On compatibility, InterLineAdapter creates the adapter with a context and data.list and then passes a HorizontalAdapterListener to setListener. Neither the constructor nor setListener changes its signature, so both calls compile as before. The narrower types on the create and bind methods would matter only to a subclass that overrides them with the general holder type; there is probably none, but a quick search should confirm it. The holder stays public and keeps its public textView.

Failure behaviour stays the same as well. If someone passes another implementation of HorizontalListener, the cast still fails with a ClassCastException at tap time and not earlier, because it still runs only from onClick. I do not soften that, since an instanceof test would turn a wiring mistake into a silent dead tap.

A test, which would need an Android environment such as Robolectric, should pin the text for both types, that only the type 2 label has a click listener, and that a tap without any adapter listener is harmless. The most valuable case binds first, then sets the adapter listener and the outer LineClickListener, and expects a single onLineClick(). That one catches any later attempt to resolve the recipient during binding.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.person.page.listener.HorizontalAdapterListener;
@@ -21,7 +22,10 @@
 
 import java.util.List;
 
-public class HorizontalAdapter extends RecyclerView.Adapter {
+public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.HorizontalViewHolder> {
+
+    /** The item type whose labels react to taps. */
+    private static final int TYPE_TAPPABLE = 2;
 
     public List<IndexType> items;
     public HorizontalListener listener;
@@ -38,6 +42,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds who receives a tap right now, or null if nobody does. Call it at tap time: both
+     * listeners are read here, so ones set after binding still take effect.
+     */
+    @Nullable
+    private InterLineAdapter.LineClickListener currentLineClickListener() {
+        if (listener == null){
+            return null;
+        }
+        // This requires the listener to be a HorizontalAdapterListener. It walks from that
+        // wrapper's holder to the outer InterLineAdapter.
+        return ((HorizontalAdapterListener)listener).listener.outer().listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -51,47 +69,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        IndexType type = items.get(i);
-        HorizontalViewHolder itemViewHolder = (HorizontalViewHolder) viewHolder;
-        itemViewHolder.textView.setText(type.data);
-        // Only getType() 2 gets a click listener; other labels are bound without one.
-        if (type.getType() == 2){
-            itemViewHolder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Both listeners are read at tap time, so ones set after binding still take
-                    // effect.
-                    if (listener == null){
-                        return;
-                    }
-                    // This requires the listener to be a HorizontalAdapterListener. It walks from
-                    // that wrapper's holder to the outer InterLineAdapter and takes whatever
-                    // LineClickListener that adapter has at the moment of the tap.
-                    InterLineAdapter.LineClickListener clickListener = ((HorizontalAdapterListener)listener).listener.outer().listener;
-                    if (clickListener != null){
-                        clickListener.onLineClick();
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull HorizontalViewHolder viewHolder, int i) {
+        viewHolder.bind(items.get(i));
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public HorizontalViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = CommonStrings.inflate(viewGroup, R.layout.item_horizontal_interest, viewGroup, false);
         return new HorizontalViewHolder(view);
     }
 
-    public class HorizontalViewHolder extends RecyclerView.ViewHolder {
+    public class HorizontalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView textView;
 
         public HorizontalViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.tv_horizontal_interest);
+        }
+
+        private void bind(IndexType type) {
+            textView.setText(type.data);
+            // Only tappable labels get a click listener; other labels are bound without one.
+            if (type.getType() == TYPE_TAPPABLE){
+                textView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            InterLineAdapter.LineClickListener clickListener = currentLineClickListener();
+            if (clickListener != null){
+                clickListener.onLineClick();
+            }
         }
     }
 
